When a user takes a photo while the device's external storage is unavailable, the app has no valid folder for the picture and the photo is lost. Such a photo should still be saved and usable as the chosen document. With storage available, nothing should change.

The camera branch builds its target file by passing the result of getExternalFilesDir straight to the File constructor. Android documents that this call returns null while shared storage is not available, for example when it is unmounted. A null parent does not make the constructor fail: it simply yields a relative path. The bitmap has already arrived by then, so a perfectly good photo ends up with nowhere sensible to go.

Take a capture at 1700000000000 milliseconds. With storage present, the file is 1700000000000.jpg inside the external Pictures folder, and that remains so. With a null folder, the present code produces the bare path 1700000000000.jpg, which resolves against the process's working directory. An app normally cannot write there, so the save probably fails and no new URI is set. With the fallback, the same capture goes to Pictures/1700000000000.jpg under the app's internal files directory.

I prefer a fallback to refusing the capture with a message, because the photo is already in memory and internal storage is always there for the app to write to. I also don't want to move every capture to internal storage, since that would change where photos land for everyone. The folder choice goes into a small private method, so the camera branch keeps its shape. The system creates the external folder itself, but a subfolder of the internal files directory has to be created, hence the mkdirs call. If the folder already exists, that call returns false harmlessly, so I ignore its result; a real failure would surface when the file is opened.

AddProductsFragment, InvoicePaymentFragment and SearchCustomerFragment extend this class and call super.onActivityResult, so they get the fallback without changes. It still has to be checked that none of them assumes an external path. The comment about the external folder needs loosening. A test should pin both cases: a null external folder gives a file under the internal Pictures folder, and a non-null one is used as it is.

@@ -173,6 +173,20 @@
 
     public void setImageCompressListener(ImageCompressListener imageCompressListener) {
         this.imageCompressListener = imageCompressListener;
+    }
+
+    /**
+     * The folder for captured photos: the app's external pictures folder or, while external
+     * storage is unavailable, a folder of the same name in the app's internal files directory.
+     */
+    private File getCapturedPhotoFolder() {
+        File folder = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            // Unlike the external folder, this one is not created by the system.
+            folder = new File(getContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     private boolean isFileSizeLessThanFiveMb(String filePath) {
@@ -210,8 +224,8 @@
                     // in the data extra; it is re-encoded as JPEG at quality 90.
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
                     // The file is named after the current time in milliseconds and placed in the
-                    // app's external pictures folder, so each capture gets a new file.
-                    File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    // app's folder for captured photos, so each capture gets a new file.
+                    File file = new File(getCapturedPhotoFolder(),
                             Calendar.getInstance().getTimeInMillis() + ".jpg");
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
